The application class does all of its startup work in `onCreate`, and Android runs `onCreate` once in every process the app spawns, not only in the main one. Any component declared in its own process therefore initializes every SDK again, starts `MainService` again and sends another SIM-state event. That duplicates analytics and background work. Full startup should happen only in the main process. Other code should be able to ask whether it is running there. If the process name cannot be found, the app must behave as it does today rather than skip initialization.

Today `onCreate` loads `AsyncTask`, calls `super.onCreate()` and then `initSdks()`. The only early exit in `initSdks` is `AppState.isEnabled()`. Once that passes, it sets up `FeatureGate`, the message-dialog confirm listener, `ThemeSettings`, `ChangeNotifier`, `ErrorReporter`, analytics and crash reporting, `StartupTasks`, `RequestManager` and `ThemeManager`. After that it starts `MainService` and sends the `collect_sim` event. Nothing in this path looks at which process is executing it.

That matters because the platform creates the `Application` object, and calls `attachBaseContext` and `onCreate`, once for each process the app runs in. If any service, receiver or provider is declared with its own process name, the whole sequence runs there as well. The likely one is the process that `MainService` may live in, or one a bundled SDK adds. The cause is structural: `initSdks` assumes it runs exactly once per launch, and nothing enforces that.

Here is a concrete case. Say the package name is P and a component runs in a process named "P:push". Under the present lines, a launch that brings up both processes runs `initSdks` twice. `RequestManager` starts twice and `StartupTasks` runs twice. `startMainService` issues two start requests, and `collect_sim` is sent twice, each with the same `getSimState()` code or with 8989 twice. The analytics therefore overcount every device that has a second process. Under the new lines, the main process, named exactly P, does the full sequence, and "P:push" returns right after the enabled check. The result is one `collect_sim` event and one service start.

The fix needs a reliable answer to "what is this process called". I resolve it from two sources in order. The first is `/proc/self/cmdline`: it needs no system service, it works before any service binder is ready, and it is cheap. Its first NUL-terminated string is the process name. The fallback is `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. That list is usually available to an app for its own processes, but it can be null or restricted, so it comes second. `Application.getProcessName()` would be simpler. I avoid it because it only exists on newer API levels, and I cannot count on the compile SDK of this project being recent enough to reference it. I write `android.os.Process.myPid()` fully qualified so that `android.os.Process` does not shadow `java.lang.Process` through an import.

The decision rule is that a process is the main one when its name equals `getPackageName()`. That is the platform default for components without a `process` attribute. The fallback matters more than the rule. If neither source gives a name, or the `Application` instance does not exist yet, `isMainProcess()` returns true. Wrongly skipping startup in the real main process would break alarms, the service and analytics outright. Wrongly running it in a secondary process is only the duplication we already have. So an unknown answer keeps today's behaviour.

I expose this as `isMainProcess()` and `getCurrentProcessName()`, both public static, next to `getInstance`. Those are the names other classes would call, and they fit beside the static context accessors that receivers and services already use through `getGlobalContext()`. I avoid the name `getProcessName` because `Application` declares a static method with that exact name on newer API levels. A same-named static here would hide it and confuse readers.

For the cached value, `getCurrentProcessName()` keeps the name in a static field once it resolves to something non-empty. A failed lookup is not cached, so a later call can still succeed, for example once `ActivityManager` becomes reachable. The method is `synchronized` because it can be reached from any thread that asks, and the field is written once. The process name cannot change during the life of a process, so caching it carries no staleness risk.

The check goes in `initSdks` right after the `AppState.isEnabled()` guard and before `FeatureGate.init`. That keeps the disabled path exactly as it is, and it means a secondary process initializes none of the helpers, registers no confirm listener, starts no service and sends no SIM event. I also considered putting the check in `onCreate` around the `initSdks()` call. Keeping it inside `initSdks` puts both early exits, the enabled gate and the process gate, together with their comments, which is easier to read.

`attachBaseContext` stays as it is in every process. `ContextProvider.attach` and `FeatureGate.attachContext` only hand over the context, and other code running in a secondary process may still rely on `ContextProvider.getContext()` being non-null. `preloadAsyncTask` also still runs everywhere. It is cheap and guards against class loading on the wrong thread, which applies to any process. Secondary processes skip only the heavy, once-per-launch work.

Reading `/proc/self/cmdline` needs care. The file can contain the name followed by NUL bytes or further arguments, so I read up to a fixed buffer and stop at the first zero byte. The result is decoded as UTF-8 and trimmed. Any failure, whether a missing file, a permission problem or a decoding error, returns null instead of throwing. That matches the file's style in `preloadAsyncTask`, where a startup helper must never abort the launch. The stream is closed in a `finally` block. The `ActivityManager` path is wrapped the same way: a null service, a null list or a missing entry all produce null.

Several comments must change with the behaviour. The file header says `initSdks` does nothing unless `AppState.isEnabled()`. That is no longer the whole condition, so it now names the main-process rule and the unknown-name fallback. The comment above the enabled check gets a companion comment that explains why other processes stop. `attachBaseContext` notes that it still runs in every process. The `reportSimState` Javadoc states that the event is now sent only from the main process.

A `DebugLog` line in the skip branch records which process name was skipped. It only fires when `DebugLog.isEnabled()`, like the existing logs in `reportSimState`. It makes it obvious during development why a process did not start the service. It is not a general logging addition; it belongs to this decision.

Callers keep what they get today. `getGlobalContext()` and `getInstance()` are untouched, so the alarm receiver, the alarm intent service and the settings presenter behave the same. The startup test that checks the application is a `MainApp` is unaffected. In a test run the process name either resolves to the package name or fails to resolve, and both lead to full initialization.

A test should pin down three cases of `isMainProcess()`: a name equal to the package name gives true, a name like the package name plus ":push" gives false, and an unresolvable name gives true. It should also check that `getCurrentProcessName()` returns the same string on repeated calls. Finally, under Robolectric, `initSdks` in the main process should still reach `startMainService`, so the existing startup path stays covered.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that stores itself in a static field from its constructor, so the static
  * accessors can return the application context from anywhere. Before onCreate, attachBaseContext
- * passes the app to ContextProvider and FeatureGate. onCreate then loads the AsyncTask class,
- * calls super, and runs initSdks. initSdks does nothing unless AppState.isEnabled(). When enabled,
- * it initializes helpers in a fixed order, registers a dialog-confirm listener that reports the
- * theme, starts MainService, and sends a SIM-state analytics event.
+ * passes the app to ContextProvider and FeatureGate in every process. onCreate then loads the
+ * AsyncTask class, calls super, and runs initSdks. initSdks does nothing unless
+ * AppState.isEnabled() and the app runs in its main process, whose name equals the package name.
+ * When both hold, it initializes helpers in a fixed order, registers a dialog-confirm listener
+ * that reports the theme, starts MainService, and sends a SIM-state analytics event. If the
+ * process name cannot be determined, the process is treated as the main one.
  */
 package com.elmevik.alarmclock;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 import unnamed.ThemeSettings;
 import unnamed.ThemeStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApp extends Application {
     /**
      * Assigned in the constructor; getInstance, getAppContext and getGlobalContext all read it, so
@@ -41,6 +48,12 @@
      * exists.
      */
     private static MainApp instance;
+
+    /**
+     * Name of the process this instance runs in. Set by getCurrentProcessName once a lookup
+     * succeeds; a failed lookup leaves it null so a later call can try again.
+     */
+    private static String processName;
 
     public MainApp() {
         instance = this;
@@ -54,7 +67,8 @@
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // Runs before onCreate, so helpers that read ContextProvider, such as reportSimState,
-        // already have a context once initSdks runs.
+        // already have a context once initSdks runs. This runs in every process, including the
+        // ones where initSdks returns early.
         ContextProvider.attach(this);
         FeatureGate.attachContext(this);
     }
@@ -72,6 +86,40 @@
         return instance;
     }
 
+    /**
+     * Returns true when this code runs in the app's main process, whose name equals the package
+     * name. If the Application object does not exist yet or the process name cannot be
+     * determined, it returns true so that an unknown process is never left uninitialized.
+     */
+    public static boolean isMainProcess() {
+        final MainApp app = instance;
+        if (app == null) {
+            return true;
+        }
+        final String name = getCurrentProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return TextUtils.equals(app.getPackageName(), name);
+    }
+
+    /**
+     * Returns the name of the current process, or null if neither /proc/self/cmdline nor
+     * ActivityManager provides it. A resolved name is kept for later calls.
+     */
+    public static synchronized String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+            }
+        }
+        return processName;
+    }
+
 
     public static Context getGlobalContext() {
         return instance.getApplicationContext();
@@ -83,6 +131,15 @@
     // When disabled, no helper is initialized, MainService is not started and no SIM event is
     // sent.
     if (!AppState.isEnabled()) {
+            return;
+        }
+
+        // Application.onCreate runs once in every process of the app. Helpers, MainService and the
+        // SIM event belong to the main process only, so any other process stops here.
+        if (!isMainProcess()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("MainApp", "skip init in process: " + getCurrentProcessName());
+            }
             return;
         }
 
@@ -119,7 +176,8 @@
     /**
      * Sends a "collect_sim" event whose code is the SIM state from TelephonyManager. If the
      * telephony service is unavailable it sends the fixed code 8989 instead, so both outcomes are
-     * recorded.
+     * recorded. It runs only in the main process, so a launch that spawns several processes still
+     * sends the event once.
      */
     private void reportSimState() {
         TelephonyManager tm = (TelephonyManager) ContextProvider.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -182,4 +240,68 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first NUL-terminated string of /proc/self/cmdline, which is the process name.
+     * Any failure returns null so that startup continues.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current pid in ActivityManager's running process list. Returns null if the
+     * service, the list or a matching entry is unavailable.
+     */
+    private static String readProcessNameFromActivityManager() {
+        final MainApp app = instance;
+        if (app == null) {
+            return null;
+        }
+        try {
+            final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return null;
+    }
 }
